The expedition tests check that trips start, get refused and pay out, but never check what a claim gives back. Nothing confirms that a claimed trip frees its camp slot and its target region, and nothing confirms that the wolf can go out again once the duo is settled. Nothing covers a duo claimed through its lead pet, an upgrade paid with exactly the required ingots, claiming a rushed trip, or the owner's lock on a loaned pet after the claim. A leak in any of these would leave a camp that fills up for good. Cover the release side of the lifecycle too.

The file drives the expedition camp end to end. It launches a world, levels pets with /mcpets commands, opens a camp and then sends action payloads the way the client would. The header comment already frames it this way: the results are read back through PetManager, Expeditions and Loans. The starting side is well covered: a duo starts, a full camp refuses, a region already under way refuses, and the leader and loans work. The other half of the lifecycle, what a claim gives back, is only checked in passing.

That half matters most for a camp with few slots. The duo test ends by claiming the wolf and checking that neither pet is still on an expedition, and that loot and exp arrived. It never checks that the camp can be used again. If a claim cleared the pets' state but left the slot or the meadow marked as taken, every assertion in that test would still pass. A player would see an empty camp that keeps answering "already under way" or "camp slots are busy".

The loan test has the same gap. It checks Loans.locked(owner, PetType.WOLF) while the wolf is out, and after the claim it checks that the borrower field is the empty string. It never checks that the owner's lock is gone, and that lock is what the owner would actually notice.

I want a small test helper first, because every new case needs the same step. Ending the running trips and letting the world report them as back is two calls: the finish command for Player, then twenty ticks whose output must contain "back". I add a private instance method, bringBack, that does both and asserts the report. It uses the session field s, so it is an instance method like start, not a static one like act or openCamp. Its javadoc says outright that a claim is still needed afterwards. A reader should not assume that bringing pets back also settles them.

With that helper the release cases become short. I extend the existing duo test at its end rather than duplicating it. After the wolf's claim settles the duo, the rabbit is sent to the meadow again as a solo trip and must be on an expedition, while the wolf must not be. This pins two things at once. The single slot of a level 0 camp is free again, and the meadow is no longer under way. The camp opened earlier in the same test still counts, and I expect that because the existing tests send several actions after one openCamp.

The duo test settles the pair through the partner's claim. The loan test settles its duo through the lead's claim, but with a loaned partner. Nothing covers a plain duo claimed through its lead. So a new test starts the same rabbit-and-wolf duo, asserts that the wolf went along, brings both back and claims "rabbit". Both pets must then be home and the loot must be wheat or apples, the same loose check the existing duo test uses. The wolf must then be able to set out on its own to the meadow. For that to work, the lead's claim must have released the partner, the slot and the region together.

The upgrade path gets its own case. The existing case adds seven ingots, is refused, adds three and ends with two left over. The boundary, paying exactly the price, is never hit. The new test starts the rabbit in the meadow, adds eight ingots and upgrades. The camp must reach level 1 with zero ingots left. With eight ingots in the inventory, the new case expects level 1 and a count of 0. An off-by-one that demanded more than the price would show up here as level 0 with eight ingots still held, and the ten-ingot case would miss it. The turtle then goes to the coast on the second slot. After bringBack and the rabbit's claim, the wolf goes to the meadow, and the camp level must still be 1, so a claim does not reset the upgrade.

For the wolf's last trip in that test I rely on one thing I cannot pin from the file alone. A returned but unclaimed turtle may or may not still hold its slot. Either way the level 1 camp has two slots, so the wolf fits, and the test does not depend on that detail. I keep it that way on purpose rather than asserting a "busy" message I have no evidence for.

The leader test ends after the retinue swap, with the rushed rabbit at zero remaining ticks and never claimed. I add the claim at the very end, after the mark counts have been asserted. Loot from the claim might include marks, and putting it earlier could disturb the "exactly four marks" checks. The rabbit must then be off the expedition. That shows a rush leaves the trip claimable at once, without the finish command.

The loan test gets two more assertions after the borrower check. Loans.locked(owner, PetType.WOLF) must now be false, and the borrower's rabbit must be home. Neither follows from the existing comment alone, which says only that the wolf is locked while it is out on the borrower's trip.

The last new case is a solo trip, the simplest form of the lifecycle. The rabbit goes to the meadow and the wolf, with no partner named, must stay home. A wolf request for the meadow is then refused with "already under way", the same report text the camp already produces. After bringBack and the rabbit's claim, the same wolf request must succeed, and the wolf's expTarget must read "meadow". I put this test at the end of the file, after the loan test. An insertion between the leader test and the loan test would touch the same few lines as the leader test's new ending.

I considered another way. I could give act an optional sender so that the owner in the loan test could act through the same helper. But nothing in the release side needs a second player to send anything, and that would widen the change for no gain here. I also considered asserting loot for the solo trip. A level 30 rabbit with no Secure bonus can fail, so the solo test checks only state, never items.

Nothing outside the test class changes. The static launch method that OrdersTest calls keeps its signature and behaviour, and act, openCamp and pet are untouched. No existing assertion is weakened. The duo test and the loan test only gain checks after their last existing ones. The header comment gains a sentence saying that claims are checked for what they hand back: the camp slot, the target region and a loaned pet's lock. That way the file's description still matches what it tests.

@@ -3,8 +3,9 @@
  * session. Each test launches a fresh world with one player, sets pet levels with /mcpets commands
  * and places and right-clicks a camp block. It then sends action payloads the way the client would
  * and reads the results back through PetManager, Expeditions and Loans. Expedition actions only
- * take effect after a camp has been opened, so openCamp must come before them. The session field
- * is shared with the @AfterEach hook, which stops whatever world the test started.
+ * take effect after a camp has been opened, so openCamp must come before them. Claims are checked
+ * for what they hand back as well: the camp slot, the target region and a loaned pet's lock. The
+ * session field is shared with the @AfterEach hook, which stops whatever world the test started.
  */
 package de.norteno.pet;
 
@@ -104,6 +105,15 @@
         return PetManager.data(p).progress(t);
     }
 
+    /**
+     * Ends Player's running trips and lets 20 ticks pass, which must report the pets as back. A
+     * claim is still needed afterwards to settle the trips.
+     */
+    private void bringBack() {
+        s.run("/mcpets expeditions finish Player");
+        assertTrue(s.run("tick 20").contains("back"));
+    }
+
     @Test
     void campStartsADuoAndClaimsItsLoot() {
         ServerPlayer p = start();
@@ -131,6 +141,30 @@
         // The loot may be wheat or apples, so either one counts.
         assertTrue(p.getInventory().countItem(Items.WHEAT) + p.getInventory().countItem(Items.APPLE) > 0);
         assertTrue(pet(p, PetType.WOLF).exp + pet(p, PetType.WOLF).lvl * 100_000 > exp);
+        // Settling the duo gave back its slot and the meadow, so the rabbit can set out again.
+        act(ActionPayload.EXPEDITION, "rabbit||meadow|0|0");
+        assertTrue(Expeditions.onExpedition(pet(p, PetType.RABBIT)));
+        assertFalse(Expeditions.onExpedition(pet(p, PetType.WOLF)));
+    }
+
+    @Test
+    void aDuoClaimedThroughItsLeadFreesBoth() {
+        ServerPlayer p = start();
+        s.run("/mcpets level Player rabbit 100");
+        s.run("/mcpets level Player wolf 20");
+        openCamp(p);
+        act(ActionPayload.EXPEDITION, "rabbit|wolf|meadow|0|2");
+        assertTrue(Expeditions.onExpedition(pet(p, PetType.WOLF)));
+        bringBack();
+        // The lead's claim settles the partner as well.
+        act(ActionPayload.EXPEDITION_CLAIM, "rabbit");
+        assertFalse(Expeditions.onExpedition(pet(p, PetType.RABBIT)));
+        assertFalse(Expeditions.onExpedition(pet(p, PetType.WOLF)));
+        // The loot may be wheat or apples, so either one counts.
+        assertTrue(p.getInventory().countItem(Items.WHEAT) + p.getInventory().countItem(Items.APPLE) > 0);
+        // The slot and the meadow are free, so the partner can set out on its own straight away.
+        act(ActionPayload.EXPEDITION, "wolf||meadow|0|0");
+        assertTrue(Expeditions.onExpedition(pet(p, PetType.WOLF)));
     }
 
     @Test
@@ -169,6 +203,31 @@
         assertEquals(2, p.getInventory().countItem(Items.IRON_INGOT));
         act(ActionPayload.EXPEDITION, "turtle||coast|0|0");
         assertTrue(Expeditions.onExpedition(pet(p, PetType.TURTLE)));
+    }
+
+    @Test
+    void anExactUpgradePaymentLeavesNoIngots() {
+        ServerPlayer p = start();
+        s.run("/mcpets level Player rabbit 30");
+        s.run("/mcpets level Player wolf 30");
+        s.run("/mcpets level Player turtle 30");
+        openCamp(p);
+        act(ActionPayload.EXPEDITION, "rabbit||meadow|0|0");
+        // Exactly the eight ingots the upgrade needs: all of them are taken.
+        p.getInventory().add(new ItemStack(Items.IRON_INGOT, 8));
+        act(ActionPayload.CAMP_UPGRADE, "");
+        assertEquals(1, Expeditions.campLevel(PetManager.data(p)));
+        assertEquals(0, p.getInventory().countItem(Items.IRON_INGOT));
+        // The second slot takes the turtle while the rabbit holds the first.
+        act(ActionPayload.EXPEDITION, "turtle||coast|0|0");
+        assertTrue(Expeditions.onExpedition(pet(p, PetType.TURTLE)));
+        bringBack();
+        act(ActionPayload.EXPEDITION_CLAIM, "rabbit");
+        assertFalse(Expeditions.onExpedition(pet(p, PetType.RABBIT)));
+        // The rabbit's claim frees the meadow for the wolf, and the camp keeps its level.
+        act(ActionPayload.EXPEDITION, "wolf||meadow|0|0");
+        assertTrue(Expeditions.onExpedition(pet(p, PetType.WOLF)));
+        assertEquals(1, Expeditions.campLevel(PetManager.data(p)));
     }
 
     @Test
@@ -211,6 +270,10 @@
         assertEquals(List.of("rabbit", "wolf"), PetManager.data(p).retinue);
         act(ActionPayload.RETINUE, "cat|wolf");
         assertEquals(List.of("rabbit", "cat"), PetManager.data(p).retinue);
+        // The rushed trip has no ticks left, so it can be claimed without the finish command. This
+        // comes last so that any loot cannot disturb the mark counts above.
+        act(ActionPayload.EXPEDITION_CLAIM, "rabbit");
+        assertFalse(Expeditions.onExpedition(pet(p, PetType.RABBIT)));
     }
 
     @Test
@@ -243,5 +306,32 @@
         assertTrue(owner.chatLog.stream().anyMatch(c -> c.getString().contains("loan trip")), owner.chatLog.toString());
         // After the claim the loan no longer has a borrower.
         assertEquals("", Loans.get(s.server, id.toString()).borrower());
+        // With the borrower gone the owner's wolf is no longer locked, and the borrower's rabbit
+        // is home.
+        assertFalse(Loans.locked(owner, PetType.WOLF));
+        assertFalse(Expeditions.onExpedition(pet(p, PetType.RABBIT)));
+    }
+
+    @Test
+    void aClaimedSoloTripFreesItsRegion() {
+        ServerPlayer p = start();
+        s.run("/mcpets level Player rabbit 30");
+        s.run("/mcpets level Player wolf 30");
+        openCamp(p);
+        act(ActionPayload.EXPEDITION, "rabbit||meadow|0|0");
+        assertTrue(Expeditions.onExpedition(pet(p, PetType.RABBIT)));
+        // No partner was named, so the wolf stays home.
+        assertFalse(Expeditions.onExpedition(pet(p, PetType.WOLF)));
+        // While the rabbit's meadow trip runs, the wolf is refused.
+        act(ActionPayload.EXPEDITION, "wolf||meadow|0|0");
+        assertTrue(s.report().contains("already under way"));
+        assertFalse(Expeditions.onExpedition(pet(p, PetType.WOLF)));
+        bringBack();
+        act(ActionPayload.EXPEDITION_CLAIM, "rabbit");
+        assertFalse(Expeditions.onExpedition(pet(p, PetType.RABBIT)));
+        // The claim hands back the slot and the meadow, so the same request now succeeds.
+        act(ActionPayload.EXPEDITION, "wolf||meadow|0|0");
+        assertTrue(Expeditions.onExpedition(pet(p, PetType.WOLF)));
+        assertEquals("meadow", pet(p, PetType.WOLF).expTarget);
     }
 }
